When a group filter's choice changes, the options picked under the branch the user left still count. The group's nested filters stay in the flattened list with their old selections. Those selections still reach the request parameters, the selected-values map and the removable tags, even though their parent value is no longer selected.

Only filters under a selected group value should contribute to parameters, selected values and tags. Switching to another value of a single-choice group through a merge should also clear what was chosen under the old value, as removing its tag already does.

Group filters (isGroup == 1) carry nested filters on each of their values. flattenSelected builds a pre-order list of each group filter followed by the nested filters of its chosen branch. The chosen branch is either the value whose id equals defaultOptionId or, with ignoreDefaultId, the values already selected. The nested Filter objects in that list are the same objects held in value.filters, not copies. So the flat list and the tree share state, and any later change to which group value is selected leaves the old branch's nested filters in the list.

Nothing checks for that afterwards. mergeFilter can select a different existing value of a group filter, deselecting the others when the type is not 2. applyAppliedFilters can do the same from the stored map. In both cases the group value flips, but the nested filters of the old branch keep whatever they had selected. buildSelectedValues, buildNamedParams and collectSelectedTags all walk the flat list without looking at where a filter hangs, so they still report those selections.

Take a group G with default value A, which holds nested filter X with value x1, and a second value B with nested Y. After convertAndFlatten the list is [G, X] and A is selected. Suppose the stored map is {G:"b", filter_option:"x1"} and applyAppliedFilters runs. G now has B selected and A deselected. X has no key of its own, so it falls back to filter_option and x1 becomes selected. buildSelectedValues then returns {G:"b", X:"x1"}. X belongs to A, which is no longer chosen, so "x1" is stale. collectSelectedTags would likewise produce a tag for x1, and buildNamedParams would put "x1" into filter_option after G's "b".

The fix belongs in the readers. They need to know which filters in the list sit under an unselected group value, and skip them. I will add a private helper that walks the given list. For every group filter it looks at each value's nested filters, and marks each one inactive when its own value is not selected or when an ancestor was already inactive. It recurses so that deeper groups are handled the same way. With the example above, X lands in the set because A is unselected, so buildSelectedValues returns {G:"b"}, buildNamedParams only sends G's contribution, and no x1 tag appears.

The set must compare by identity, not equals. The flat list and value.filters hold the same objects, and identity is exactly the relation I want to test. I do not know how the core Filter class defines equals. If two distinct filters compared equal, an equals-based set could hide a live filter because a look-alike sits in a dead branch. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. Set is already imported.

The walk visits a nested filter both as a top-level entry in the flat list and again through its parent's value. That is harmless, because an entry is only ever added and never removed, so the set is the same whichever visit comes first. Nesting here is shallow, so the repeated visits cost little. A value with null filters, or a group whose values list is null, is simply passed over.

I considered only resetting nested selections whenever a group value is deselected, the way removeTag already does through resetSelections. That alone is not enough. applyAppliedFilters processes filters in list order, so X comes after G and can be re-selected from the shared filter_option list right after G changed. Also, resetSelections only calls reset() on values, and I cannot rely on that touching a range filter's selectedMinValue and selectedMaxValue. Skipping in the readers covers range filters under a dead branch too, because buildSelectedValues and buildNamedParams check the set before their type == 3 branch.

I still want one change on the writing side. When mergeFilter deselects an existing value of a group filter whose type is not 2, it should clear that value's nested selections with resetSelections. That makes switching between branches behave like removing the tag does: going back to A later starts from an empty X instead of reviving x1.

The reset only fires when the value was actually selected and is losing that. A value that matches the incoming id stays on the selecting path and is untouched. For type 2 the existing code never deselects other values, so both branches stay active and neither is skipped or reset.

For buildSelectedValues the loop is a while with a manual counter, so skipping must advance i2 before continuing, or it would spin forever. buildNamedParams and collectSelectedTags use for-each loops and can simply continue. The null and empty checks stay where they are, so a non-empty list still yields a map, possibly empty, and null input still yields null. A group whose values are all unselected, as after removeTag, makes all its nested filters inactive. That matches what removeTag already leaves behind.

For callers, the only visible difference is that stale branches no longer show up in parameters, selected-value maps or tags. Switching a single-choice group through mergeFilter also now clears the old branch's nested picks. Callers that pass a flat list with no group filters get exactly what they got before, because the inactive set is empty. The Javadoc of each of the three readers gets a sentence saying that filters under unselected group values are skipped. Without it, "one tag per selected value of each non-city filter" and the filter_option description would overstate what happens.

A test should build G with values A (nested X holding x1) and B (nested Y) and flatten it. It should apply {G:"b", filter_option:"x1"} and assert that buildSelectedValues gives only G's key and collectSelectedTags gives no x1 tag. A second case should merge an incoming G with B selected after x1 was picked, and check that x1 is no longer selected. A third should confirm that type 2 groups with both values selected still report both branches' nested selections.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,41 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Collects, by identity, the filters nested under a value of a group filter that is not
+     * selected, together with everything nested below them. Such filters can remain in a flattened
+     * list after the group's choice changes, but their selections no longer apply.
+     */
+    private final Set<Filter> collectInactiveFilters(List<Filter> filters) {
+        Set<Filter> inactive = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        if (filters != null) {
+            for (Filter filter : filters) {
+                instance.markInactiveBranches(filter, false, inactive);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Adds the filter when an ancestor branch is inactive, then walks the nested filters of each
+     * value of a group filter; a value that is not selected makes its whole branch inactive.
+     */
+    private final void markInactiveBranches(Filter filter, boolean parentInactive, Set<Filter> inactive) {
+        if (parentInactive) {
+            inactive.add(filter);
+        }
+        if (filter.isGroup != 1 || filter.values == null) {
+            return;
+        }
+        for (Filter.Value value : filter.values) {
+            if (value.filters != null) {
+                for (Filter nested : value.filters) {
+                    instance.markInactiveBranches(nested, parentInactive || !value.selected, inactive);
+                }
+            }
+        }
     }
 
     /**
@@ -291,6 +328,11 @@
                                 if (Intrinsics.areEqual(existingValue.id, value.id)) {
                                     existingValue.selected = (true);
                                 } else if (existingFilter.type != 2) {
+                                    // Leaving a branch of a group filter clears what was chosen
+                                    // under it, as removeTag does, so switching back starts empty.
+                                    if (existingFilter.isGroup == 1 && existingValue.selected) {
+                                        instance.resetSelections(existingValue.filters);
+                                    }
                                     existingValue.selected = (false);
                                 }
                                 results.add(Unit.INSTANCE);
@@ -381,7 +423,8 @@
      * Returns null for a null or empty list, otherwise a map from filter name to selection. Range
      * filters (type 3) give "id,min,max", and other filters give their selected ids joined by
      * commas. The "city" filter is not treated specially here, and a later filter with the same
-     * name overwrites an earlier one.
+     * name overwrites an earlier one. Filters nested under a value of a group filter that is not
+     * selected are skipped, because their selections belong to a branch that no longer applies.
      */
     public final Map<String, String> buildSelectedValues(List<Filter> filters) {
         if (filters == null || filters.isEmpty()) {
@@ -390,10 +433,15 @@
         Map vs = new HashMap();
         // One builder is reused for every filter and is cleared at the start of each one.
         StringBuilder valueBuilder = new StringBuilder(5);
+        Set<Filter> inactiveFilters = collectInactiveFilters(filters);
         int i2 = 0;
         int size = filters.size();
         while (i2 < size) {
             Filter filter = filters.get(i2);
+            if (inactiveFilters.contains(filter)) {
+                i2++;
+                continue;
+            }
             if (filter.type == 3) {
                 // Example: filter "p" with range 0..100 and selection 10..100 gives "p,10,100"; a
                 // selection of 0..100 adds no key.
@@ -448,6 +496,7 @@
      * "locality", listed names get their selected ids, range filters get "id,min,max", and every
      * other filter adds its ids to the shared "filter_option". Example: named "brand", with brand
      * selections b1,b2, color red and size m, gives {brand:"b1,b2", filter_option:"red,m"}.
+     * Filters nested under a value of a group filter that is not selected send nothing.
      */
     public final Map<String, String> buildNamedParams(List<Filter> filters, String filterNamedParams) {
         Intrinsics.checkNotNullParameter(filterNamedParams, "filterNamedParams");
@@ -457,7 +506,11 @@
         Map<String, String> params = new HashMap();
         // Names are compared whole, so "brand,size" matches only those two names exactly.
         List<String> filterNames = StringsKt.split(filterNamedParams, new String[]{","}, false, 0);
+        Set<Filter> inactiveFilters = collectInactiveFilters(filters);
         for (Filter filter : filters) {
+            if (inactiveFilters.contains(filter)) {
+                continue;
+            }
             String key = filter.name;
             if (Intrinsics.areEqual(key, "city")) {
                 // Localities are gathered from every selected city value, although
@@ -567,12 +620,17 @@
     /**
      * Produces one tag per selected value of each non-city filter, carrying the filter name, value
      * id and display name. The city itself never gets a tag. A selected city instead gives one tag
-     * per selected locality, with the literal filter name "Locality".
+     * per selected locality, with the literal filter name "Locality". Filters nested under a value
+     * of a group filter that is not selected give no tags.
      */
     public final List<FilterTagItem> collectSelectedTags(ArrayList<Filter> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         List<FilterTagItem> tagItemList = new ArrayList();
+        Set<Filter> inactiveFilters = collectInactiveFilters(filters);
         for (Filter filter : filters) {
+            if (inactiveFilters.contains(filter)) {
+                continue;
+            }
             if (Intrinsics.areEqual(filter.name, "city")) {
                 Iterable<Filter.Value> values = filter.values;
                 Intrinsics.checkNotNullExpressionValue(values, "values");
